When location services are off, the base screen's location flow stops halfway. It offers to open the location settings, and after that nothing follows. When the user comes back, the screen gets no granted(), denied() or getGPSCancel() unless it handles request code 1 itself. That contradicts the promise that a screen can start its location needs from initGPS alone.

The flow should carry on by itself after the settings return, whether location was turned on or left off. It should survive the screen being recreated meanwhile. The prompt must not stack, and it must not leak when the screen is destroyed.

Today initGPS asks the LocationManager whether the GPS or the network provider is enabled. If either is on, it calls requestPermissions for the fine and coarse location permissions, and that path always ends in granted() or denied(). If both are off, it builds a SelfTwoButtonDialog. The "取消" button dismisses the dialog and calls getGPSCancel(). The "去设置" button dismisses it and calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 1. The comment says that result is "answered in onActivityResult with request code 1", but the class itself answers nothing. It has no onActivityResult override, so the result falls through to the framework's default, which does nothing.

So the flow has a dead end. Take a screen that calls initGPS with location off. The user taps "去设置", enables GPS and presses back. The activity receives onActivityResult(1, RESULT_CANCELED, null), because the settings screen never sets a result. Nothing happens: no permission request, no granted(), no getGPSCancel(). The screen waits forever unless the subclass wrote its own handler for code 1. The header comment claims a screen can start from initGPS alone, which is only true while location happens to be on.

I want the base class to finish the flow itself. On return from the settings it should check the providers again. If one is now on, it goes on to requestPermissions exactly as initGPS would have. If both are still off, it ends in getGPSCancel(), the same outcome as tapping "取消". I considered showing the prompt again instead. But the user has just seen the settings and chosen to leave location off. Asking again would nag and could loop, while getGPSCancel() respects that choice and guarantees the flow ends. With that, every path out of initGPS ends in exactly one of granted(), denied() or getGPSCancel().

Request code 1 has to stay. The comment names it, and subclasses may already look for it in their own onActivityResult. A bare check on the code is not enough, though, because a subclass may start some unrelated screen with request code 1. I do not want the base to run a location check after, say, an image picker returns. So I keep a private flag, awaitingGPSSettings. It is set only when "去设置" really starts the settings activity and is cleared when the matching result arrives. onActivityResult calls super first and then acts only if the code is 1 and the flag is set. The resultCode is ignored on purpose, because the settings screen reports nothing useful there.

The user may stay in the settings long enough for the system to kill and recreate the screen. The flag would then be lost, and the returning result would be ignored again. So onSaveInstanceState stores it under a key private to this class, and onCreate restores it from savedInstanceState. The restore happens before injection and initView, next to the other early field setup.

Restoring early creates an interaction I have to handle. Many screens probably call initGPS from their initView override, which runs inside onCreate. After a recreation, that call performs a fresh check, and then onActivityResult is delivered as well. Without care, the permissions would be requested twice. So initGPS clears awaitingGPSSettings at its start: a fresh check supersedes any return still awaited. In the recreated case initView's initGPS clears the flag, and the late result is ignored. If the subclass does not call initGPS during creation, the flag survives and onActivityResult continues the flow.

The dialog needs attention too. It is a local today, so calling initGPS twice while location is off stacks two prompts. Nothing dismisses a prompt that is still showing when the screen is destroyed. onDestroy already dismisses the loading dialog for exactly that leaked-window reason. I keep the prompt in a private field and give the class a small helper that dismisses it and clears the field. initGPS calls the helper before deciding anything, so a second call replaces the first prompt instead of stacking. Both buttons call it in place of dismissing the local. onDestroy calls it next to the loading dialog, and I mend that comment to name both. Because initGPS always clears the old prompt before showing a new one, the field is the prompt whose button is being clicked.

Starting the settings activity can itself fail. A device without an activity for ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException, which today would crash the screen. I considered checking resolveActivity first. On newer Android versions package visibility can make that return null even when the screen exists, which would wrongly send every user to getGPSCancel(). So I set the flag, try the start, and in the catch reset the flag and call getGPSCancel(). That needs one new import, android.content.ActivityNotFoundException.

To keep initGPS readable, the provider check moves into isLocationEnabled(), with the same GPS-or-network rule. The permission call moves into requestLocationPermissions(), with the same two permissions in the same order. The prompt building moves into showGPSDialog(), and the settings start into openLocationSettings(). All of them are private, because subclasses only need initGPS, getGPSCancel and the permission hooks. The dialog's title, message and button texts stay exactly as they are.

Public names are unchanged. initGPS, getGPSCancel, requestPermissions, granted and denied keep their signatures. The new overrides of onActivityResult and onSaveInstanceState are protected, as in the framework. Subclasses that already override them, with protected or public visibility, still compile. A subclass that overrides onActivityResult without calling super simply keeps today's behaviour for itself, because the base code never runs. I note in the header comment that calling super is what enables the automatic continuation. A subclass that calls super and also handles code 1 itself could now see the flow continue twice. That is probably rare, since the whole point was that screens had no handler, but it still has to be checked in the screens that use initGPS.

Under the new lines, the earlier example goes like this. Location is off, and initGPS clears the flag and shows the prompt. "去设置" dismisses it, sets awaitingGPSSettings to true and starts the settings. The user enables GPS and returns, and onActivityResult(1, RESULT_CANCELED, null) arrives. Super runs, the code is 1 and the flag is true, so the flag is cleared. isLocationEnabled() is now true, so requestLocationPermissions() asks for the two permissions. That ends in granted() right away if both are held, or after the system dialog otherwise. In the second example the user returns without enabling anything: both providers are still off, and getGPSCancel() runs. In a third case the subclass starts its own screen with request code 1 and no location flow pending. The flag is false, so the base does nothing, as today.

A test should pin down these paths. Returning from the settings with location on must reach granted() or the permission request. Returning with it off must reach getGPSCancel() exactly once. A request-code-1 result without a pending settings visit must change nothing. After a simulated recreation with the saved flag, the result must still continue the flow. It must not continue it a second time when initView already called initGPS. A second initGPS call while the prompt shows must leave only one prompt. Destroying the screen with the prompt showing must not leak its window.

@@ -1,15 +1,18 @@
 /*
  * Subclasses fill in the hooks that are left empty here: initView for their setup, doInBackground
  * with onSuccess and onFailure for requests, granted and denied after a permission check, and
- * getGPSCancel when the location dialog is dismissed. Each AsyncResult made by request is tied to
- * this screen as its callback. isReceiving tells whether the screen is still alive to take a
- * result. initGPS leads into requestPermissions when location is on, so a screen that needs
- * location can start from initGPS alone.
+ * getGPSCancel when the location flow ends without location. Each AsyncResult made by request is
+ * tied to this screen as its callback. isReceiving tells whether the screen is still alive to take a
+ * result. initGPS leads into requestPermissions when location is on; when it is off, it offers the
+ * location settings and, once the user comes back from them, leads into requestPermissions or
+ * getGPSCancel by itself. A screen that needs location can therefore start from initGPS alone, and
+ * a subclass that overrides onActivityResult or onSaveInstanceState calls super for this to work.
  */
 package com.app.youjindi.mlmm.BaseViewManager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +52,18 @@
      */
     private static final int PERMISSION_REQUEST = 2001;
 
+    /**
+     * Request code of the location settings screen opened from initGPS. It stays 1, the value
+     * subclasses may already look for in their own onActivityResult.
+     */
+    private static final int GPS_SETTINGS_REQUEST = 1;
+
+    /**
+     * Key under which awaitingGPSSettings survives a recreation of the screen while the user is in
+     * the location settings.
+     */
+    private static final String STATE_AWAITING_GPS_SETTINGS = "BaseActivity.awaitingGPSSettings";
+
     public Context mContext;
     public Activity mActivity;
     public CommonPreferences commonPreferences;
@@ -60,6 +75,18 @@
     public ImageView iv_top_left;
     public TextView tv_top_center;
     public TextView tv_top_right;
+
+    /**
+     * The location prompt currently shown by initGPS, or null; kept so a second prompt replaces it
+     * and so it can be dismissed with the screen.
+     */
+    private SelfTwoButtonDialog gpsDialog;
+
+    /**
+     * True only between "去设置" opening the location settings and their result coming back, so a
+     * result with request code 1 from any other screen a subclass starts is not taken for it.
+     */
+    private boolean awaitingGPSSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,10 @@
         commonPreferences = new CommonPreferences(this);
         dialog = new LoadingDialog(this);
         action = new HttpAction();
+        // A screen recreated while the user was in the location settings still finishes the
+        // location flow when their result arrives, unless initView starts a fresh initGPS first.
+        if (savedInstanceState != null)
+            awaitingGPSSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS_SETTINGS, false);
         // Injection sets the layout from the subclass's @ContentView, so the findViewById calls
         // below must follow it; before it there is no content to search.
         x.view().inject(this);
@@ -187,26 +218,46 @@
     }
 
     /**
-     * With location on, asks for the location permissions; else offers the location settings
-     * (answered in onActivityResult with request code 1) or getGPSCancel().
+     * With location on, asks for the location permissions; else offers the location settings or
+     * getGPSCancel(). Coming back from the settings leads on by itself, in onActivityResult with
+     * request code 1: to the location permissions when location is now on, else to getGPSCancel().
+     * Every path thus ends in granted(), denied() or getGPSCancel().
      */
     public void initGPS() {
+        // A fresh check supersedes any return from the settings still awaited and any prompt
+        // still shown, so prompts do not stack and a late settings result is not acted on twice.
+        awaitingGPSSettings = false;
+        dismissGPSDialog();
+        if (isLocationEnabled()) {
+            requestLocationPermissions();
+            return;
+        }
+        showGPSDialog();
+    }
+
+    /**
+     * Either the GPS or the network provider is enough to go on; the settings are offered only
+     * when both are off.
+     */
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS or the network provider is enough to go on; the settings dialog is shown
-        // only when both are off.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION});
-            return;
-        }
-        final SelfTwoButtonDialog gpsDialog = new SelfTwoButtonDialog(this);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestLocationPermissions() {
+        requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    private void showGPSDialog() {
+        gpsDialog = new SelfTwoButtonDialog(this);
         gpsDialog.setTitle("提示");
         gpsDialog.setMessage("定位服务未开启，请前往设置开启");
         gpsDialog.setNoOnclickListener("取消", new SelfTwoButtonDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                gpsDialog.dismiss();
+                dismissGPSDialog();
                 // Dismisses first, then lets the subclass react; no location permission is
                 // requested on this path.
                 getGPSCancel();
@@ -215,22 +266,66 @@
         gpsDialog.setYesOnclickListener("去设置", new SelfTwoButtonDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                gpsDialog.dismiss();
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                dismissGPSDialog();
+                openLocationSettings();
             }
         });
         gpsDialog.show();
     }
 
+    private void dismissGPSDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        awaitingGPSSettings = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // A device without a location settings screen ends the flow as if the user had
+            // cancelled, instead of crashing the screen.
+            awaitingGPSSettings = false;
+            getGPSCancel();
+        }
+    }
+
     public void getGPSCancel() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings opened by initGPS is taken up here; other results
+        // with request code 1 are left to the subclass.
+        if (requestCode != GPS_SETTINGS_REQUEST || !awaitingGPSSettings)
+            return;
+        awaitingGPSSettings = false;
+        // The settings screen sets no result of its own, so resultCode says nothing; the providers
+        // are checked again instead.
+        if (isLocationEnabled()) {
+            requestLocationPermissions();
+        } else {
+            getGPSCancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS_SETTINGS, awaitingGPSSettings);
     }
 
     @Override
     protected void onDestroy() {
         // Android reports a dialog still showing when its activity is destroyed as a leaked
-        // window, so it is dismissed before super.onDestroy.
+        // window, so the loading dialog and the location prompt are dismissed before
+        // super.onDestroy.
         if (dialog.isShowing())
             dialog.dismiss();
+        dismissGPSDialog();
         super.onDestroy();
     }
 }
